The action button reads the menu item's icon, title, enabled and visible flags only once, when the item is first bound. If the app later swaps the icon, renames the item or toggles its flags directly on the MenuItem, the button keeps showing stale content, and binding the same item again does nothing. Callers need a way to make the button re-read its item on demand.

Today setMenuItem is the only place that copies state from the item into the view. It does so only when a different item is passed in, and a comment says this is deliberate so that repeated binding does not reset the views. The side effect is that nothing ever re-reads the item. A screen that changes a toolbar icon at runtime, for example toggling between two states, or that renames the item, calls setIcon or setTitle on the MenuItem, and the button keeps its old drawable or text. Flags flipped straight on the MenuItem are likewise never picked up. Only changes made through this class's own setEnabled and setVisible flow in both directions.

I don't want to weaken the identity guard in setMenuItem, because that guard is what keeps re-binding cheap. Instead I'll take the block that fills the view out into a public method, refreshFromMenuItem, and call it from setMenuItem where the actionView == this branch runs today. Callers that change the item invoke it explicitly. I keep super.setEnabled inside the new method for the same reason as before: the class's own setEnabled would write the flag straight back into the item it came from. The method returns early when no item is stored or when the item's action view is not this button. That mirrors the existing condition, so a view that was passed an item already owning another action view still stays out of it.

The icon-over-title rule needs care once content can be applied more than once. The current code only ever fills one child and never clears the other. That is fine on a fresh view but wrong on a second pass. A title shown first would stay under a later icon, and an icon would linger after being removed. So each refresh sets the winning child and clears the other: the image drawable goes to null or the text goes to null. A null title with no icon now also clears the text instead of leaving it untouched.

One caller-visible difference follows. Binding a second, different item to the same button used to leave the first item's content in place when the second item only had the other kind. Now the leftover is cleared. I think that is the intended "only one child has content" behaviour, and the comment now says so.

For an item titled "Search" with no icon, binding shows the text "Search" both before and after this change. If the app then sets an icon and calls setMenuItem again with the same item, today nothing changes and "Search" stays. With the new method, calling refreshFromMenuItem shows the icon and empties the text. If an item with title "Copy" is bound and then an item with only an icon, today both the text and the icon are drawn on top of each other. Now only the icon remains. A test should pin down these two cases, plus disabling the item directly and then refreshing, which should leave the view disabled. I'll also extend the class header comment to mention the refresh path.

@@ -4,7 +4,8 @@
  * visible flags in step with its own. A tap calls the menu-item listener and then the normal view
  * click path, and a long press shows the item's title in a toast placed near the button. Until
  * setMenuItem stores an item, a long press falls back to the plain view behaviour, and enabled or
- * visible changes affect only the view.
+ * visible changes affect only the view. Later changes made directly on the item, such as a new
+ * icon or title, show up only after refreshFromMenuItem is called.
  */
 package com.calvatix.cjkviewer.activities.utils.tooltip;
 
@@ -115,19 +116,29 @@
         this.menuItem.setActionView(this);
         actionView = this;
       } 
-      if (actionView == this) {
-        // super.setEnabled is used because this class's setEnabled would write the flag back into
-        // the item it was just read from.
-        super.setEnabled(this.menuItem.isEnabled());
-        setVisible(this.menuItem.isVisible());
-        // The icon wins over the title: only one of the two children gets content, and the other
-        // stays empty.
-        if (this.menuItem.getIcon() != null) {
-          this.iconView.setImageDrawable(this.menuItem.getIcon());
-        } else if (this.menuItem.getTitle() != null) {
-          this.titleView.setText(this.menuItem.getTitle());
-        } 
-      } 
+      if (actionView == this)
+        refreshFromMenuItem(); 
+    } 
+  }
+  
+  public void refreshFromMenuItem() {
+    // Re-reads the stored item, so changes made on it after binding reach the view. Does nothing
+    // without an item or when the item's action view is not this button.
+    MenuItem menuItem = this.menuItem;
+    if (menuItem == null || menuItem.getActionView() != this)
+      return; 
+    // super.setEnabled is used because this class's setEnabled would write the flag back into
+    // the item it was just read from.
+    super.setEnabled(menuItem.isEnabled());
+    setVisible(menuItem.isVisible());
+    // The icon wins over the title: only one of the two children gets content, and the other
+    // is cleared so content from an earlier pass does not linger.
+    if (menuItem.getIcon() != null) {
+      this.iconView.setImageDrawable(menuItem.getIcon());
+      this.titleView.setText(null);
+    } else {
+      this.iconView.setImageDrawable(null);
+      this.titleView.setText(menuItem.getTitle());
     } 
   }
 
